Once a user has paid for more credit, the balance we hold is out of date. It can only be fetched again by code that still knows which payment configuration it was loaded for. Let callers refresh the balance without supplying that identifier, and tell them the new balance and how much it changed, so a top-up can be confirmed. If no balance has been loaded yet, callers must be told so and nothing should be requested. Existing loading must behave as before.

Today load takes the identifier as a parameter, puts it into the request parameters and then forgets it. When the response arrives, onBalance stores the value in balance, passes it to the subscriber and calls success. After that the repository holds a number but not the payment configuration it belongs to. Code that wants a fresh value after a payment therefore has to carry the identifier along itself, although the payment intent call documented further down has nothing to do with it.

The repository should remember the identifier and offer a reload that uses it. I set loadedIdentifier inside onBalance, directly after balance, and not at the start of load. That way the two fields always describe the same successful response. If I stored it when the request is sent, a failed load of a second configuration would leave the balance of the first one beside the identifier of the second, and a reload would then compare two unrelated balances. Setting it before the subscriber is called also means that a subscriber may itself trigger a reload.

The new reload can go through load and needs no request of its own, so the subscriber is updated in the same way and failures take the same path. It remembers the balance held when it is called, and its success callback receives the new balance and the difference. Suppose load("main", ...) has stored 12.5 and the user then pays for 25 more. Under the present lines balance stays at 12.5 until somebody calls load with "main" again, and success then gets only 37.5. With reload, the caller passes no identifier and success gets 37.5 and 25.0. If the backend has not credited the payment yet, success gets 12.5 and 0.0, so the caller can tell that it should try again later.

The other case is a reload before any successful load. The balance starts at 0.0, which is also a perfectly valid loaded balance, so that value cannot show whether anything was loaded. A null loadedIdentifier can. On a fresh repository reload returns false, sends nothing and calls neither callback. I prefer a Boolean result to calling failure, because failure takes a message and a code, and I would have to make both up for something that is no backend error.

Overlapping calls deserve a thought. If a load for another configuration is still running, reload asks for the one whose balance is currently held, and whichever response comes last determines both fields. That is already how balance behaves with two overlapping loads, so I leave it alone. The difference is a plain subtraction of doubles, so it can carry a small rounding error, and callers should round it before showing it.

The signature of load, its request and the order of its callbacks stay the same, and the constructor still takes no arguments, which matters because ProviderFactory calls PaymentRepository() that way. A test should pin down that reload sends the identifier of the last successful load, also after a failed load of another one, that it reports the new balance and the change, that the subscriber is updated, and that a fresh repository returns false without a request.

@@ -16,6 +16,12 @@
     var subscriber: CompositeDoubleSubscriber? = null
 
     /**
+     * The payment configuration that [balance] was loaded for, null until a load has succeeded. It
+     * is set together with the balance, so a failed load leaves both as they were.
+     */
+    private var loadedIdentifier: String? = null
+
+    /**
      * Loads the balance of the payment configuration [identifier]; on success the subscriber and
      * [success] get the new balance.
      */
@@ -23,6 +29,7 @@
         val params = hashMapOf<String, Any>("identifier" to identifier)
         val onBalance: (Any?) -> Any? = { value ->
             balance = value as Double
+            loadedIdentifier = identifier
             subscriber?.onValue(balance)
             success(balance)
         }
@@ -31,9 +38,27 @@
     }
 
     /**
+     * Loads the balance again for the payment configuration it was last loaded for, for instance
+     * after a top-up; the subscriber gets it as with [load]. [success] gets the new balance and the
+     * difference to the balance held when this was called, which is 0.0 as long as the backend has
+     * not credited anything. [failure] gets the message and code.
+     *
+     * Returns false, without a request or a call of either function, when no balance has been
+     * loaded yet.
+     */
+    fun reload(success: (Double, Double) -> Unit, failure: (String, Int) -> Unit): Boolean {
+        val identifier = loadedIdentifier ?: return false
+        val previous = balance
+        load(identifier, { success(balance, balance - previous) }, failure)
+        return true
+    }
+
+    /**
      * Asks the backend for a Stripe payment intent of [amount] (in hundredths) for a method of
      * [methodType] (1 card, 2 SEPA debit): a saved one when [methodId] is given, otherwise a new
      * one, kept when [save] is true. [success] gets the intent's client secret.
+     *
+     * This leaves [balance] as it is; call [reload] once the payment has gone through.
      */
     fun createPaymentIntent(amount: Int, save: Boolean?, methodType: Int, methodId: Int?, success: (Any?) -> Any?,
                             failure: (Any?, Any?, Any?) -> Any?) {
